The invite-screen test only seeds users who name me as their inviter. Nothing checks that a user invited by someone else stays out of my count and list. It also never checks that every invitee is listed exactly once, or what happens when I have invited nobody.

It also decides which rows are friends from the last character of the nickname, so renaming the seeded users can quietly break it.

The test should cover three things:
- outsiders are excluded from my count and list;
- each invitee is listed once;
- an account with no invitees shows a zero count and can still copy its invite link.

Today `listsInvitedAndSharesLink` signs in as one phone number and seeds four users, "Invited 0" to "Invited 3". Each has `inviterTalkId` set to my talk id, and the first two go into my friend set. It then opens the invite screen. It compares the count line with the app's format string filled with 4 and walks the RecyclerView rows, expecting `txt_state` to be GONE for friends and VISIBLE otherwise. Last, it taps "invite now", follows to the share screen, copies the link and checks that it contains `talkId=` plus my id.

Every seeded user in that store points at me. A screen that listed every user carrying an `inviterTalkId`, or every user in the store, could still show four rows and pass. The count of 4 really only proves that the screen found four candidates, not that it filtered by inviter. The main job of this screen is "the friends *I* invited", so the test needs a user invited by somebody else.

I will seed another user, "Other inviter", and one more, "Stranger", whose `inviterTalkId` is the other user's talk id. Both are seeded before the screen starts, which keeps the header's promise that all seeding comes first. The count line must still read 4, so that assertion and the comment above the seeding loop stay true.

The row loop needs tightening in step with this. Before the loop I will assert that the adapter holds exactly 4 items. Inside it, each nickname goes into a `listed` set, and a failed `add` means a duplicate row. After the loop, each of "Invited 0" to "Invited 3" must be in that set. With four rows, four distinct names and all four invitees present, there is no room for "Stranger", so the exclusion is pinned without a separate check on that name.

The friendship rule in the loop currently reads `name.endsWith("0") || name.endsWith("1")`. Its comment even warns that renaming must keep the link. The rule also overlaps with names that merely end in 0 or 1. I will replace it with a `friendNames` set filled in the same `i < 2` branch that adds to the store's friend set, so the expectation comes from the seeding itself. The old comment about reading friendship from the nickname suffix then becomes false, and I will rewrite it.

Take one row as an example. For "Invited 1", the old rule sees the suffix "1" and expects GONE plus a ChatActivity start on click. The new rule finds "Invited 1" in `friendNames` and expects the same. For "Invited 3" both rules expect VISIBLE and no click. So the existing checks keep their strength, and the classification no longer depends on spelling. For the stranger, the current lines would accept a screen that shows it as a fifth row, because no item count is asserted. The new lines fail such a screen at the item count of 4, or at the final membership check.

The second gap is the empty case. No test opens the screen for an account with no invitees. Yet that is the first thing a new user sees, and the "invite now" path matters most then. I will add `emptyListStillSharesLink`. It signs in with a different phone number, "13800000088", so the first test's seeding cannot leak into it even if the server store lives across tests. Users from the first test name the 87 account, not this one.

That test checks three things:
- the count line equals the app's format string filled with 0;
- the list holds no rows;
- "invite now" still yields a copied link containing this account's `talkId=`.

For the row count I guard against an adapter that was never set, reading that as zero rows. An empty screen might reasonably skip creating the adapter, and the test is about what the user sees, not how the screen builds its list.

Both tests need the share sequence: tap `txt_invite_now`, follow, assert ShareActivity, find "Copy link", climb to a parent with a click listener, click, read the clipboard. Copying that block twice would let the two copies drift apart, so I will move it into a private static helper, `copyInviteLink`, which takes the invite activity and returns the clipboard text. The first test keeps its link assertion right after the call, so its behaviour is unchanged. Every step and assertion inside the helper is the same as before, including the ShareActivity class check.

I considered a separate third test for the stranger, but it would have to repeat the whole sign-in and four-user seeding to mean anything. Two extra seeded users inside the existing test cost three lines and make the existing count assertion stronger.

The two new collections need `java.util.HashSet` and `java.util.Set` imports. The file header describes what the test seeds and does, so I will extend it to mention the outsider and the empty-account case. Nothing else in the app is touched. Only the test file changes, and no check is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the invite screen against the server store reached through AppRunner.server(). The
  * test signs in and seeds four users whose profiles name me as inviter, making two of them my
- * friends. It then opens InviteFriendsActivity and checks the invite count, each row's add-friend
- * label, and that a friend's row starts ChatActivity. Finally it taps "invite now", follows to the
- * share screen, taps "Copy link" and reads the link back from the system clipboard. All seeding
- * happens before the screen is started.
+ * friends, plus one user invited by somebody else who must not show up. It then opens
+ * InviteFriendsActivity and checks the invite count, that each invitee is listed exactly once, each
+ * row's add-friend label, and that a friend's row starts ChatActivity. Finally it taps "invite
+ * now", follows to the share screen, taps "Copy link" and reads the link back from the system
+ * clipboard. A second test does the same for an account that has invited nobody: the count reads 0,
+ * the list is empty and the link can still be copied. All seeding happens before the screen is
+ * started.
  */
 package com.melnetro.worldtalk.home;
 
@@ -33,6 +36,8 @@
 
 import server.Store;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The invite screen counts the friends I invited; "invite now" shares my invite link (copied here). */
@@ -43,6 +48,8 @@
     public void listsInvitedAndSharesLink() throws Exception {
         TestAccounts.signInScreen("13800000087", "secret12");
         Store.User me = AppRunner.server().store.findByPhone("13800000087");
+        // Names of the invitees made my friends; the row checks below read friendship from here.
+        Set<String> friendNames = new HashSet<>();
         // Loop i = 0..3 gives "Invited 0" to "Invited 3", so the count line must read 4; only i =
         // 0 and 1 are added as friends.
         for (int i = 0; i < 4; i++) {
@@ -51,9 +58,15 @@
             if (i < 2) {
                 // computeIfAbsent makes my friend set on first use, and each later pass adds to
                 // that same set.
+                friendNames.add("Invited " + i);
                 AppRunner.server().store.friends.computeIfAbsent(me.talkId, k -> ConcurrentHashMap.newKeySet()).add(invited.talkId);
             }
         }
+
+        // A user invited by somebody else must be neither counted nor listed.
+        Store.User other = TestAccounts.newUser("Other inviter", 0);
+        Store.User stranger = TestAccounts.newUser("Stranger", 0);
+        stranger.profile.addProperty("inviterTalkId", other.talkId);
 
         Activity invite = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), InviteFriendsActivity.class)));
         // The expected text is the app's own format string filled with 4, so a change to that
@@ -63,15 +76,19 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.txt_invite_find_more).getVisibility());
         // A friend's row shows no add-friend label, the others do.
         RecyclerView rows = invite.findViewById(R.id.rcv_invite_user_list);
+        // Exactly my four invitees are listed; the stranger is not.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
             // relies on all four rows being bound.
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             String name = ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString();
-            // Friendship is read from the nickname suffix: "Invited 0" and "Invited 1" end in 0
-            // and 1, matching the i < 2 friends above. Renaming the seeded users must keep that
-            // link.
-            boolean friend = name.endsWith("0") || name.endsWith("1");
+            // Each invitee appears once.
+            assertTrue(name, listed.add(name));
+            // Friendship is read from the names recorded while seeding, so renaming the seeded
+            // users needs no change here.
+            boolean friend = friendNames.contains(name);
             assertEquals(name, friend ? View.GONE : View.VISIBLE, row.findViewById(R.id.txt_state).getVisibility());
             if (friend) { // a tap on a friend's row opens the chat with them
                 row.performClick();
@@ -81,7 +98,33 @@
                 assertTrue(name, chat != null && ChatActivity.class.getName().equals(chat.getComponent().getClassName()));
             }
         }
+        for (int i = 0; i < 4; i++) {
+            assertTrue("Invited " + i, listed.contains("Invited " + i));
+        }
 
+        String link = copyInviteLink(invite);
+        // The copied link must carry my talk id as "talkId=<id>".
+        assertTrue(link, link.contains("talkId=" + me.talkId));
+    }
+
+    @Test
+    public void emptyListStillSharesLink() throws Exception {
+        TestAccounts.signInScreen("13800000088", "secret12");
+        Store.User me = AppRunner.server().store.findByPhone("13800000088");
+
+        Activity invite = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), InviteFriendsActivity.class)));
+        assertEquals(invite.getString(R.string.invite_friends_invite_user_list, 0),
+                ((TextView) invite.findViewById(R.id.txt_invite_user_count)).getText().toString());
+        RecyclerView rows = invite.findViewById(R.id.rcv_invite_user_list);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+
+        // With nobody invited yet, "invite now" must still hand out my link.
+        String link = copyInviteLink(invite);
+        assertTrue(link, link.contains("talkId=" + me.talkId));
+    }
+
+    /** Taps "invite now", follows to the share screen, taps "Copy link" and returns the clipboard text. */
+    private static String copyInviteLink(Activity invite) {
         invite.findViewById(R.id.txt_invite_now).performClick();
         Activity share = AppRunner.follow(invite);
         assertEquals(ShareActivity.class, share.getClass());
@@ -93,8 +136,6 @@
         }
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) AppRunner.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied link must carry my talk id as "talkId=<id>".
-        assertTrue(link, link.contains("talkId=" + me.talkId));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
